The test for a message whose body is cut short tries a single cut, two bytes off the end, and never shows that the intact bytes decode at all. A decoder that hits the end of the stream on every message would pass it. We want the check to prove that a complete message is read to its end and that several different truncations are all refused, so a pass means something.

Today msgWithItsBodyCutShortFailsToDecode encodes a message, hands all but its last two bytes to a new Msg, and relies on the expected attribute of @Test to see an EOFException. That leaves two gaps. Nothing in the method decodes the complete bytes, so the exception is never tied to the missing ones. And expected covers the whole method, so an EOFException from the encode call would count as success too.

Two faulty decoders show what gets through. Suppose decode asks for one byte more than encode writes: with two bytes missing it throws EOFException, and the present test is green although no message can ever be read. Under the new lines the intact array goes first, the EOFException escapes the method, and the test errors. Suppose instead decode never touches the final byte: with two bytes missing it still runs out and the present test passes, while the new available() check finds 1 where it wants 0. A decoder that reads everything but shrugs off one missing byte passes today as well, and would now stop at the first turn of the loop with a failure naming a cut of 1.

I keep everything in the one method, because the intact decode is the control that gives the truncated ones their meaning, and both need the same byte array. Asserting on the ByteArrayInputStream beneath the DataInputStream is enough to tell whether anything is left over, and it needs no accessor on Msg. Comparing a re-encoded message with the original bytes would be stronger, but it also rests on how Msg rebuilds its head and body, which I would have to check first, and it answers a different question from truncation.

For the cuts I use one to four bytes. The present comment already says that a cut of two ends the body early, and the text "body" has four characters, which probably take at least four bytes at the end of the message, so every one of these cuts should land in the body. Going further back would reach whatever precedes the text and eventually the head. How those parts react to a short stream still has to be checked, and the test's name promises only the body. The cut of two stays among the four, so the existing check is not lost.

A loop cannot use expected, since the first exception would end the method and leave the other cuts untried. Each decode therefore gets its own try block that catches only EOFException; any other IOException still escapes and errors the test. fail is outside that catch's reach in any case, as it throws an AssertionError, and its message carries the cut so a failure points to the length that slipped through. The comment at the top of the class speaks of a message cut two bytes short, which would no longer describe the test, so it has to be reworded along with it. No new import is needed for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the socket framework's parts in memory, without a network. A transport stack's frame
  * for a one-message MsgGroup must decode to 0, also under a protocol choosing between two
- * sub-object classes, and a Msg cut two bytes short must throw EOFException. A run service must
- * start after a failed first start, and a status must deliver each change once despite a throwing,
- * self-removing listener or two concurrent setters.
+ * sub-object classes. A Msg's bytes must decode up to the last one, and with one to four of them
+ * cut off the end they must throw EOFException. A run service must start after a failed first
+ * start, and a status must deliver each change once despite a throwing, self-removing listener or
+ * two concurrent setters.
  */
 package cn.dorvarix.socket.part;
 
@@ -72,14 +73,26 @@
 		assertEquals(0, plural.decode(frame));
 	}
 
-	@Test(expected = EOFException.class)
+	@Test
 	public void msgWithItsBodyCutShortFailsToDecode() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		msg().encode(new DataOutputStream(out));
 		byte[] b = out.toByteArray();
-		// Only the first b.length - 2 bytes are readable, so the body ends early and decode must
-		// throw EOFException instead of returning a partial Msg.
-		new Msg().decode(new DataInputStream(new ByteArrayInputStream(b, 0, b.length - 2)));
+		// The intact bytes must decode with nothing left over; otherwise the failures below could
+		// have another cause than the missing bytes.
+		ByteArrayInputStream whole = new ByteArrayInputStream(b);
+		new Msg().decode(new DataInputStream(whole));
+		assertEquals(0, whole.available());
+		// The text "body" has four characters, so each of these cuts ends the body early and decode
+		// must throw EOFException instead of returning a partial Msg.
+		for (int cut = 1; cut <= 4; cut++) {
+			try {
+				new Msg().decode(new DataInputStream(new ByteArrayInputStream(b, 0, b.length - cut)));
+				fail("decoded although cut short by " + cut);
+			} catch (EOFException e) {
+				// the cut was noticed
+			}
+		}
 	}
 
 	@Test
